Tapping a marker's popup bubble does nothing today. The only way to open an item is to tap its marker a second time, which users rarely think to do. The popup and the selection can also fall out of step. A tap on empty map hides the popup but keeps the marker selected, so the next tap on that marker launches the item without ever showing its popup. For an item with no actions, a second tap just makes the popup vanish. The popup should show exactly while a marker is selected, and tapping it should open the item.

The overlay keeps two pieces of state that are meant to move together. One is whether the shared popup is visible. The other is the selected index held by the view through `CListMapView.getSelectedIndex` and `setSelectedIndex`. The class comment describes a two-step interaction: the first tap on a marker shows the popup and selects it, and the second tap opens it. The tap handlers only update these two pieces of state together on some paths.

Look at `onTap(GeoPoint, MapView)`. It sets the popup to `View.GONE` on every map tap and then returns `super.onTap(point, mMapView)`. It never touches the selection. Because the current design only works if the popup is shown after it is hidden, the base class probably hit-tests inside that super call and then calls `onTap(int)` synchronously. A tap on empty map therefore ends with the popup hidden and the old index still selected.

Take an example with marker 2 selected and its popup showing. The user taps empty map, and the popup disappears while the selected index stays at 2. Later the user taps marker 2. `onTap(GeoPoint)` hides the already hidden popup, and `onTap(2)` finds the selected index equal to 2, so it runs the default action at once. The user never sees the title and never confirms anything. Once the popup has gone, the next tap behaves like a second tap, which is the wrong way round.

The second gap is an item without actions. When the selected item's `actions` is null or empty, the same-index branch skips the whole launch block and falls through to the final `return true`, as the existing comment says. The popup was already hidden by `onTap(GeoPoint)`, so a second tap on such a marker makes its bubble vanish while the item stays selected. Every further tap on that marker repeats this, and the map shows nothing.

The third gap is the feature itself. The popup is a visible bubble with the item's title, and users naturally tap it to open the item. Nothing listens for that, so the only way in is a second tap on the small marker underneath.

For the empty-map case I need to know whether the base handling reached a marker. I could read the boolean that `super.onTap(point, mMapView)` returns, but I do not know for certain that it means "a marker was hit" and not just "consumed". A flag the overlay sets for itself is sturdier. `markerTapped` is reset to false just before the super call, `onTap(int)` sets it to true, and if it is still false afterwards the selection is set to -1. Clearing the selection before the super call is tempting but wrong. It would make every tap on the selected marker look like a first tap, and no marker could ever be opened by a second tap. The return value still passes through unchanged as `handled`.

For the popup tap, I considered moving the action-choosing and launching code into its own method and calling it from both places. That would move the whole launch block without changing any of it. A simpler equivalent is for the click listener to treat a popup tap as a second tap on the selected marker. It reads the selected index and, if it is within `0` and `items.size()`, calls the outer `onTap(selected)`. The same-index branch then does what it does today, which keeps the choice of the default action, the type 16 `MapCardActivity` path and `ActionLauncher.startAction` in one place. The listener is a single field instance. It is attached to the popup whenever the popup is placed on a marker, because the popup is known to exist at that point. At construction time it probably exists too, but that would still have to be checked. With a selection of -1 the listener does nothing, which covers a popup that is somehow visible with nothing selected.

The popup path does not go through `onTap(GeoPoint)`, so the popup is still visible when the launch happens. The launch branch therefore has to hide the popup as well as clear the selection. Without that, a bubble would stay on screen for a cleared selection, and tapping it would do nothing. On the marker path the extra `setVisibility(View.GONE)` changes nothing, since the popup is already hidden there. I am updating the comment above that line to say both things happen.

For the no-action case, the same-index branch now places the popup again after the actions block. The item stays selected and its bubble comes back instead of disappearing. To do this without copying lines, the code that anchors the popup with wrap-content layout params, makes it visible, sets the title from `items.get(index)` and stores the index moves into a private `showPopup(int)`. The different-index branch now just calls it, so both branches place the popup the same way. That method is also where the click listener is attached. The old comment about control falling through to the final return is no longer true, so it is replaced with one describing the re-show.

There is no case where `oneItem` stays null. The loop reads `item.actions.get(i).isDefault` starting from index 0, so a null first entry would throw before `oneItem` could remain null. I leave that path as it is. `markerTapped` is also set when the popup listener calls `onTap(int)` directly, but that is harmless, because `onTap(GeoPoint)` resets it before each map tap.

Going back to the first example, the new behaviour is different. With marker 2 selected, a tap on empty map leaves `markerTapped` false, so the selection becomes -1 along with the hidden popup. A later tap on marker 2 sees -1, not 2, takes the different-index branch and shows the popup with item 2's title, leaving 2 selected. A tap on that popup then calls `onTap(2)`, sets the selection to -1, hides the bubble and launches the action.

In the second example, item 0 has an empty `actions` list and is selected. A second tap on marker 0 now skips the launch block and reaches `showPopup(0)`, so the popup is anchored at marker 0 again with its title, and 0 stays selected. Today the same tap leaves the map with no popup and the selection stuck at 0.

The class comment needs updating too. It currently says only that a second marker tap runs the action and that a tap elsewhere hides the popup, so it has to cover the popup tap, the no-action case and the cleared selection. Nothing callers see changes. The constructor signature, `getOverlay` and the overlay built in the setup task behave as before. Tests should pin down four things. A tap on empty map leaves the selected index at -1. A popup click with a valid selection clears the selection, hides the popup and then runs the chosen action. A popup click with the selection at -1 does nothing. A second tap on a selected item without actions leaves it selected with the popup visible. The one assumption still to check on a device is the call order inside the base `onTap(GeoPoint, MapView)`.

@@ -1,9 +1,11 @@
 /*
  * Places a marker for each feed item that has coordinates, and handles taps on those markers. The
  * first tap on a marker moves the shared popup to it, shows the item's title and records that
- * index as the view's selected index. A second tap on the same marker clears the selection and
- * runs the item's chosen action. A tap elsewhere on the map hides the popup. onTap(int) uses one
- * index for both the overlay list and this.items, so the two lists must stay in step.
+ * index as the view's selected index. A second tap on the same marker, or a tap on the popup
+ * itself, clears the selection, hides the popup and runs the item's chosen action; an item with
+ * no action stays selected with its popup showing. A tap elsewhere on the map hides the popup
+ * and clears the selection, so the popup shows exactly while a marker is selected. onTap(int)
+ * uses one index for both the overlay list and this.items, so the two lists must stay in step.
  */
 package unnamed;
 
@@ -29,6 +31,19 @@
 	private ArrayList items;
 	private CListMapView mapView;
 	private GeoPoint[] points;
+	// Set by onTap(int) while a map tap is being handled, so that onTap(GeoPoint, MapView) can
+	// tell a tap on a marker from a tap on empty map.
+	private boolean markerTapped;
+	// A tap on the popup counts as a second tap on the selected marker, so it opens that item.
+	private final View.OnClickListener popupClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int selected = CListMapView.getSelectedIndex(mapView);
+			if (selected >= 0 && selected < items.size()) {
+				CListMapItemizedOverlay.this.onTap(selected);
+			}
+		}
+	};
 	
 	public CListMapItemizedOverlay(CListMapView cListMapView,Drawable defaultMarker, ArrayList items, MapView mapView) {
 		super(defaultMarker, mapView);
@@ -55,8 +70,10 @@
 	@Override
 	protected final boolean onTap(int index) {
 		
-	    // A tap on the marker that is already selected opens it. A tap on any other index selects
-	    // that marker instead.
+	    // Tells onTap(GeoPoint, MapView) that this map tap reached a marker.
+	    markerTapped = true;
+	    // A tap on the marker that is already selected, or on its popup, opens it. A tap on any
+	    // other index selects that marker instead.
 	    if (CListMapView.getSelectedIndex(mapView) == index) {
 
 	    	FeedItem item = (FeedItem) items.get(CListMapView.getSelectedIndex(mapView));
@@ -74,9 +91,11 @@
 	            }
 
 	            if (oneItem != null) {
-	            	// The selection is cleared before launching, so the next tap on this marker
-	            	// shows the popup again rather than relaunching.
+	            	// The selection is cleared and the popup hidden before launching, so the next
+	            	// tap on this marker shows the popup again rather than relaunching, and a popup
+	            	// left on screen never stands for a cleared selection.
 	            	CListMapView.setSelectedIndex(mapView, -1);
+	            	CListMapView.getPopupView().setVisibility(View.GONE);
 	            	// Type 16 opens MapCardActivity with the item's map data as a serializable
 	            	// extra. FLAG_ACTIVITY_NEW_TASK is needed when the view's context is not an
 	            	// Activity.
@@ -93,34 +112,49 @@
 	            		ActionLauncher.startAction(CListMapView.getContext(mapView), oneItem, null);
 	            	}
 	            }
-	            // When the selected item has no actions, control falls through to the final
-	            // return, so the tap is consumed in every case.
 	            return true;
 	        }
+	        // The selected item has no actions, so there is nothing to open: it stays selected
+	        // and its popup, hidden by onTap(GeoPoint, MapView), is shown again.
+	        showPopup(index);
 	    } else {
-	    	// Selecting a different marker anchors the popup at that marker's point with
-	    	// wrap-content size. It then sets the title from the item at the same index and stores
-	    	// the index as selected.
-	    	GeoPoint pt = ((OverlayItem)CListMapView.getOverlays(mapView).get(index)).getPoint();
-	        
-	        CListMapView.getMapView().updateViewLayout(CListMapView.getPopupView(), new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, pt, 1));
-	        CListMapView.getPopupView().setVisibility(View.VISIBLE);
-	        
-	        titleView = (TextView) CListMapView.getPopupView().findViewById(R.id.item_name);
-	        titleView.setText(((FeedItem)items.get(index)).data.mapItem.title);
-	        CListMapView.setSelectedIndex(mapView, index);
+	    	// Selecting a different marker anchors the popup at that marker and stores its index.
+	    	showPopup(index);
 	    }
 	    return true;
 	}
 
 	/**
+	 * Anchors the popup at the marker with the given index with wrap-content size, makes the
+	 * popup open that item when tapped, sets the title from the item at the same index and
+	 * stores the index as selected.
+	 */
+	private void showPopup(int index) {
+		GeoPoint pt = ((OverlayItem)CListMapView.getOverlays(mapView).get(index)).getPoint();
+
+		CListMapView.getMapView().updateViewLayout(CListMapView.getPopupView(), new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, pt, 1));
+		CListMapView.getPopupView().setOnClickListener(popupClickListener);
+		CListMapView.getPopupView().setVisibility(View.VISIBLE);
+
+		titleView = (TextView) CListMapView.getPopupView().findViewById(R.id.item_name);
+		titleView.setText(((FeedItem)items.get(index)).data.mapItem.title);
+		CListMapView.setSelectedIndex(mapView, index);
+	}
+
+	/**
 	 * Hides the popup on any map tap, then defers to the base overlay's own tap handling and
-	 * returns its answer.
+	 * returns its answer. When that handling reaches no marker, the selection is cleared too, so
+	 * the next tap on the formerly selected marker shows its popup rather than opening it.
 	 */
 	@Override
 	public final boolean onTap(GeoPoint point, MapView mMapView) {
 		CListMapView.getPopupView().setVisibility(View.GONE);
-	    return super.onTap(point, mMapView);
+		markerTapped = false;
+	    boolean handled = super.onTap(point, mMapView);
+	    if (!markerTapped) {
+	    	CListMapView.setSelectedIndex(mapView, -1);
+	    }
+	    return handled;
 	}
 
 }
